Gradient fills only go between two colours. Anything with more bands has to be assembled from several separate fills that each restart at their own first colour. A mirrored backdrop that goes light to dark to light is one example. Callers that want a gradient colour per row without drawing have to redo the fixed-point step arithmetic themselves. Please let the gradient fill take any number of evenly spaced colours, and expose the colour at a given step so callers can reuse it. Existing two-colour fills must draw exactly the same pixels as today.

Today fillGradient takes exactly two colours, from and to, plus a direction. Direction 0 draws one-pixel vertical strips left to right, and any other value draws one-pixel horizontal strips top to bottom. Each strip's colour comes from blend, with alpha set to the 16.16 fraction i over the length, computed as ((long)(i << 16) << 16) / (length << 16). The same loop body appears twice, once per direction, differing only in which dimension is stepped and which rectangle is filled.

The gap is that a gradient through three or more colours has no direct expression. The character-select screen shows the workaround. It fills the left half from gradientStart to gradientEnd, then fills the right half again from gradientEnd back to gradientStart, with two calls and two sets of coordinates to keep in step. The darts screen goes further and computes its own per-row colour with blend and its own fixedMul step. That is probably because there is no way to ask this class for "the colour at row n of m" without drawing anything.

I want two public pieces. The first is a colour lookup that takes an array of stops, a strip index and a length. The second is a fillGradient overload that takes the stop array in place of from and to. The existing two-colour fillGradient then becomes a one-line wrapper that passes { from, to }. That keeps its signature, so every existing call compiles and behaves as before. I pick an overload over a new name because the operation is the same fill with a richer colour description, and direction keeps the meaning it has now.

For the spacing I take evenly spaced stops rather than a separate positions array. Even spacing covers the mirrored case and the banded backgrounds this code is used for. It also keeps the arithmetic in integers the same shape as the current fraction. With last = stops.length - 1 segments, strip index sits at index * last / length along the stop list. The whole part is the segment number, and the remainder over length is the 16.16 alpha within that segment, computed as ((long)(position - segment * length) << 16) / length. Since index < length, position < last * length, so segment is at most last - 1 and stops[segment + 1] is always in range.

The key requirement is that two stops give the current pixels exactly. With last = 1, position equals index, segment is 0, and alpha is ((long)index << 16) / length. The old expression divides index * 2^32 by length * 2^16. Both sides share the factor 2^16 exactly, so the floor is the same value as index * 2^16 / length, as long as neither shift overflows an int. That holds for any width or height below 32768, and the old code already relied on that. Take width 4, from 0x000000 and to 0xFF0000. Today strip 1 gets alpha 16384, and the red delta of 255 becomes 63.75, truncated to 63, giving 0x3F0000. In the new form, gradientColor({0x000000, 0xFF0000}, 1, 4) computes position 1, segment 0 and alpha 16384, and returns the same 0x3F0000. Strip 0 also matches. Today blend(0, from, to) returns from masked to 24 bits. The lookup returns stops[0] & 0xffffff for index 0 without calling blend, which is the same value.

A three-stop example shows the new behaviour. Take stops {A, B, A} over a width of 100. Strip 50 has position 100, segment 1 and alpha 0, so it is exactly B. Strip 25 has position 50, segment 0 and alpha 32768, halfway from A to B. Strip 75 has position 150, segment 1 and alpha 32768, halfway from B back to A. So the colour bottoms out exactly on the middle strip and climbs back symmetrically, all from one call.

The lookup also has to behave sensibly outside the strips fillGradient itself asks for, because callers will use it directly. An index at or past length returns the last stop. A caller stepping rows from 0 to length inclusive therefore ends exactly on the final colour, which the fill's own strips never reach, since its last strip is (length - 1) / length of the way along. A negative index returns the first stop. A single-stop array returns that stop for every index, so a one-colour "gradient" is a plain fill and needs no special case in the drawing loop. A length of zero or below sends every non-negative index to the last stop instead of dividing by zero. The fill never calls the lookup in that case anyway, because its loops do not run.

An empty stop array has no meaningful colour. The lookup lets the array access fail with ArrayIndexOutOfBoundsException, and its doc comment says so. The multi-stop fill checks for an empty array first and draws nothing, which matches a zero-sized box drawing nothing today. The two-colour wrapper always passes two stops, so none of this reaches existing callers.

The fill loops stay as they are in shape. Direction 0 draws fillRect(x + i, y, 1, height) and anything else draws fillRect(x, y + i, width, 1), each with setColor from the lookup. The old inline comment about the 16.16 fraction and its "width 4 and i 1 give 16384" example moves into the lookup, where that arithmetic now lives. I keep the example true for the two-stop case. The remark about what direction means moves into the doc comments, since the loop no longer sits under the two-colour signature. The header comment at the top of the class says fillGradient goes through blend and describes "a gradient built from one-pixel strips". I update it to mention gradients through any number of colours and that the fill reaches blend through the lookup, so it stays accurate.

One cost is that the two-colour wrapper allocates a two-element int array on every call. I accept that. It is one tiny allocation against a fillRect and a setColor per pixel column or row, and avoiding it would mean keeping a second copy of the loop, which is the duplication I am trying to remove. Merging runs of identical colour into wider rectangles would be a separate optimisation, and I leave it out so the pixels drawn stay strip for strip what they are now.

Nothing else in the class needs to change. blend keeps its contract and its truncation toward zero. grayscaleImage and drawHatch are untouched. The mirrored character-select backdrop and the darts banner can probably move to the new overload and the lookup later. At the join, one call would put gradientEnd exactly on the middle strip, where two calls put it on the first strip of the right half. That is a visible but tiny shift for whoever migrates them, and it is not something this class forces.

A test should pin several things down. For two stops, gradientColor equals blend((i << 16) / length, from, to) for every i in 0 to length - 1 over a few lengths, including 1 and an odd length such as 7. For {A, B, A} with length 100, index 50 returns exactly B & 0xffffff, and indices 25 and 75 return blend(32768, A, B) and blend(32768, B, A) respectively. Index length and above returns the last stop, and a negative index returns the first. A single stop returns itself masked to 24 bits. The multi-stop fill with an empty array makes no drawing calls.

@@ -1,7 +1,8 @@
 /*
- * Colour helpers for drawing: a hatch pattern, a gradient built from one-pixel strips, a 16.16
- * fixed-point blend between two RGB colours, and a dimmed grayscale copy of part of an image.
- * fillGradient and grayscaleImage both go through blend, and the luma weights come from
+ * Colour helpers for drawing: a hatch pattern, gradients through two or more evenly spaced
+ * colours built from one-pixel strips, a 16.16 fixed-point blend between two RGB colours, and a
+ * dimmed grayscale copy of part of an image. fillGradient (through gradientColor) and
+ * grayscaleImage both go through blend, and the luma weights come from
  * FixedMath.parseFixed.
  */
 package unnamed;
@@ -33,24 +34,37 @@
          g.drawLine(x, y + i, x + height, y + i + height);
     }
 
+    /**
+     * Two-colour gradient from from to to. direction 0 draws vertical strips left to right, and
+     * any other value draws horizontal strips top to bottom.
+     */
     public static final void fillGradient(Graphics g, int x, int y, int width, int height, int from, int to, int direction)
     {
+        fillGradient(g, x, y, width, height, new int[] { from, to }, direction);
+    }
+
+    /**
+     * Gradient through every colour in stops, spaced evenly as described for gradientColor.
+     * direction 0 draws vertical strips left to right, and any other value draws horizontal
+     * strips top to bottom. An empty array draws nothing. Example: stops {A, B, A} over a width
+     * of 100 start at A, reach B exactly on strip 50 and head back toward A.
+     */
+    public static final void fillGradient(Graphics g, int x, int y, int width, int height, int[] stops, int direction)
+    {
+        if(stops.length == 0)
+         return;
+
         if(direction == 0)
          for(int i = 0; i < width; i++)
          {
-            // Position as a 16.16 fraction i/width; e.g. width 4 and i 1 give 16384 (0.25).
-            // direction 0 draws vertical strips left to right, and any other value draws
-            // horizontal strips top to bottom.
-            int c = blend((int)(((long)(i << 16) << 16) / (width << 16)), from, to);
-            g.setColor(c);
+            g.setColor(gradientColor(stops, i, width));
             g.fillRect(x + i, y, 1, height);
          }
 
         else
          for(int i = 0; i < height; i++)
          {
-            int c = blend((int)(((long)(i << 16) << 16) / (height << 16)), from, to);
-            g.setColor(c);
+            g.setColor(gradientColor(stops, i, height));
             g.fillRect(x, y + i, width, 1);
          }
 
@@ -82,6 +96,31 @@
         int green = (gFixed < 0 ? -(-gFixed >> 16) : gFixed >> 16) + gFrom & 0xff;
         int blue = (bFixed < 0 ? -(-bFixed >> 16) : bFixed >> 16) + bFrom & 0xff;
         return (red << 16) + (green << 8) + blue;
+    }
+
+    /**
+     * Colour of strip index out of length along a gradient through stops, spaced evenly: strip 0
+     * has stops[0] and each later stop begins a new segment of equal length. An index below zero
+     * gives the first stop, and one at or past length gives the last, so a caller stepping from 0
+     * to length inclusive ends exactly on the last colour. A single stop gives that colour; an
+     * empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static final int gradientColor(int[] stops, int index, int length)
+    {
+        int last = stops.length - 1;
+        if(index >= length || last == 0)
+         return stops[last] & 0xffffff;
+
+        if(index <= 0)
+         return stops[0] & 0xffffff;
+
+        // The strip sits at index * last / length along the stop list; the whole part picks the
+        // segment and the remainder, as a 16.16 fraction of length, blends within it. With two
+        // stops this is index/length; e.g. length 4 and index 1 give 16384 (0.25).
+        int position = index * last;
+        int segment = position / length;
+        int alpha = (int)(((long)(position - segment * length) << 16) / length);
+        return blend(alpha, stops[segment], stops[segment + 1]);
     }
 
     public static final Image grayscaleImage(Image image, int left, int top, int width, int height)
